The lazy-item variants (case 4 and the default) always show the same built-in placeholder while their message state is still null. Screens that load something other than the default content cannot say what they are waiting for. Callers should be able to supply their own placeholder text when they create the content. Existing callers that pass only a state and a case number should keep today's placeholder.

Today case 4 and the default branch read `label` as a nullable String. When the value is non-null they hand it to `PersianUiKit.captionText`. When it is null they open a group with their own constant and call `F.q1_2.b` with a hard-coded placeholder literal, `PersianUiKit.colorDivider` and the masks 390 and 131066. The literal is identical in both branches and nothing on the instance influences it. Every screen that puts one of these items into a lazy list therefore shows the same waiting text, whatever it is actually waiting for. The only per-instance inputs are `caseIndex` and the state.

The natural home for the choice is the constructor, next to `caseIndex`. Both are fixed for the lifetime of the content lambda, and the class already keeps such values as public final fields. I will add a three-argument constructor that takes the placeholder text and store it in a new `pendingLabel` field. The existing two-argument constructor delegates with a shared constant that holds exactly the literal used today. Both null branches then pass `this.pendingLabel` instead of the literal.

The alternative would be to read the placeholder from a second state object. That adds another `I.f0_2` whose value type must match a cast, and it gives no benefit, since the placeholder does not change while the item is shown. I also keep the group keys, the colour argument and the masks exactly as they are, because only the text argument changes.

Existing call sites build the content as `new ButtonLabelContent((I.f0_2) this.owner, 4)` and `new ButtonLabelContent(ownerState, 6)`. Both still compile against the two-argument constructor and still get the built-in placeholder, so their output is unchanged. Take case 4 with a null state: today it draws the fixed literal, and after the change it draws `DEFAULT_PENDING_LABEL`, which is that same literal. With a non-null state such as "ok", both versions call `captionText` with "ok" and never touch the placeholder.

A new caller that passes a placeholder of "x" with case 6 and a null state gets "x" drawn by the default branch, with the divider colour. The Boolean cases 1, 2, 3 and 5 and the String case 0 never read the field, so passing a placeholder to them changes nothing. If someone passes null as the placeholder, that would flow straight into the text call, so the constructor keeps the default constant in that case.

The class comment says the lazy-item cases fall back to "a fixed label" and needs to say the label can be chosen at construction. The comment in case 4 about the divider colour and the masks stays true. A test should pin down three things: the two-argument constructor still yields the original placeholder, a supplied placeholder reaches both case 4 and the default branch, and a null placeholder keeps the default.

@@ -3,8 +3,9 @@
  * variants chosen by that number. Cases 0, 4 and the default check the receiver under the name
  * "$this$item", while cases 1, 2, 3 and 5 check it under "$this$Button". Cases 1, 2, 3 and 5 read
  * the state as a Boolean and choose between two fixed labels. Case 0 reads it as a String, and
- * cases 4 and the default read it as a String that may be null, falling back to a fixed label when
- * it is. The state passed in must hold the value type its case casts to, or the cast throws.
+ * cases 4 and the default read it as a String that may be null, falling back to a placeholder label
+ * when it is; that placeholder is fixed unless another one is given at construction. The state
+ * passed in must hold the value type its case casts to, or the cast throws.
  */
 package app.store;
 
@@ -19,10 +20,24 @@
    * for cases 1, 2, 3 and 5.
    */
   public final I.f0_2 label;
+  /**
+   * Fixed at construction; drawn by cases 4 and the default while the state holds null, and ignored
+   * by every other case.
+   */
+  public final String pendingLabel;
+
+  /** The placeholder shown when no pending label is given. */
+  public static final String DEFAULT_PENDING_LABEL = "\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026";
 
   public ButtonLabelContent(final I.f0_2 mutableState, final int caseIndex) {
+    this(mutableState, caseIndex, DEFAULT_PENDING_LABEL);
+  }
+
+  public ButtonLabelContent(final I.f0_2 mutableState, final int caseIndex, final String pendingLabel) {
     this.caseIndex = caseIndex;
     this.label = mutableState;
+    // A null placeholder would reach the text call unchecked, so it keeps the default one.
+    this.pendingLabel = pendingLabel != null ? pendingLabel : DEFAULT_PENDING_LABEL;
   }
 
   @Override
@@ -118,7 +133,7 @@
               composer.U(-263348220);
               // The fallback label puts PersianUiKit.colorDivider in the third argument, and the
               // masks change to 390 and 131066 to match.
-              F.q1_2.b("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026", null, PersianUiKit.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+              F.q1_2.b(this.pendingLabel, null, PersianUiKit.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
               composer.r(false);
             }
           }
@@ -156,7 +171,7 @@
               composer.r(false);
             } else {
               composer.U(1434417411);
-              F.q1_2.b("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a\u2026", null, PersianUiKit.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+              F.q1_2.b(this.pendingLabel, null, PersianUiKit.colorDivider, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
               composer.r(false);
             }
           }
